This task copies one source entry into the target file, optionally deflating it, but it never checks that the uncompressed bytes it reads are the ones the patch expects. The deflate path only compares the compressed length, and the stored path (level zero or below) checks nothing. A wrong or corrupt source entry can be written into the rebuilt APK without any error. Callers should be able to optionally supply the expected CRC-32 of the uncompressed entry and have any mismatch reported through ErrorReporter. Existing callers that pass no CRC must behave exactly as they do today.

Today `run` positions the target at `offset`, points the pooled `PatchStream` at entry `sourceId` and limits it to `outputLength` bytes. It then either pulls those bytes through a `DeflaterInputStream` and writes the compressed chunks, or, when `level` is zero or below, copies them verbatim. The only verification is in the deflate branch. If `write_len != inputLength`, code -48 goes to `ErrorReporter` with a "deflateLen error:" detail. That check is on the output side only. It says nothing about whether the input was the right data, since two different entries of the same size can deflate to the same length. The stored branch has no check at all. Whatever `source.read` yields is written, and the task finishes silently.

For rebuilding an APK this is the weak spot. The zip structure around these bytes carries a CRC-32 of the uncompressed data, and an installer will reject the file if the bytes and the CRC disagree. The patcher is the place that knows the expected value, because it comes with the patch description. It is also the cheapest place to compute the actual value, because every uncompressed byte already passes through this loop. So the feature is an optional expected CRC on the task, checked against the bytes actually read from the source.

I keep the existing five-argument constructor and make it delegate with -1. A new six-argument constructor takes `theCrc` as a long. A long is needed because `CRC32.getValue()` returns an unsigned 32-bit value in a long, and a negative number is a natural "don't check" marker that cannot collide with any real CRC. Any negative input is normalised to -1 in the new `expectedCrc` field. A value above 0xFFFFFFFFL cannot be a CRC-32, and silently never matching would produce a confusing error later, so the constructor rejects it with an `IllegalArgumentException`. Existing callers construct tasks with the old signature and get exactly today's behaviour. The new field is public final like its siblings, with a comment in the same style.

To compute the checksum I wrap the source in `java.util.zip.CheckedInputStream` with a `CRC32`, only when a CRC was supplied. Otherwise `input` is just `source` and there is no extra per-byte cost. Both branches then read through `input`. The deflate branch passes it to the `DeflaterInputStream` constructor, and the stored branch calls `input.read(buffer)`. Since `PatchStream` is already handed to `DeflaterInputStream` as an input stream, it is probably an `InputStream` subclass, so assigning it to an `InputStream` local works. The `finally` block keeps releasing `source` itself, not the wrapper. The wrapper is never closed, so closing cannot reach the pooled stream.

An alternative the code suggests is to compute the CRC of what is written to the target. In the stored branch that is the same data. In the deflate branch, though, it would be a CRC of compressed bytes, which is not what a zip entry records. Checking the input side is also correct for both branches with a single mechanism. Another option is to track the byte count and compare it with `outputLength` in the stored branch. That is weaker than a CRC, and the source is already limited to `outputLength` by `setLength`, so a count check would mostly catch a short read.

The check has to run after the whole entry has been consumed. For the stored branch that is after the read loop ends. For the deflate branch, `DeflaterInputStream.read` only returns -1 once the deflater has finished, which requires the input to have hit end of stream. So when the `while` loop exits, every byte of the entry has passed through the checked stream. I therefore place the comparison after the if/else, still inside the `try`. If an exception interrupts the copy, the catch reports -51 or -59 as before, and no CRC error is added on top of it.

For the error code I reuse -48 rather than invent a new number. Whatever consumes these codes already treats -48 as "the data produced for this entry is wrong". A new code could be something a server-side table does not know. The detail string stays distinguishable: "deflateCrc error:" followed by level, offset, inputLength and outputLength, as in the length message, then the expected and actual CRC in hex. The comment on the length check, which says a size mismatch is reported as -48, stays true. I add a comment at the CRC check saying it uses the same code. I also extend the file header so it no longer claims the length mismatch is the only data check. If both the length and the CRC are wrong, two -48 reports are made, one per problem. `util` is simply overwritten after the first one has been sent, which matches how the variable is used now.

For an example, take a stored entry (level 0) whose source bytes are "abc", with outputLength 3 and offset 0. Under the present lines, three bytes are written and nothing is reported, whatever those bytes are. Under the new lines, with theCrc 0x352441c2 (the CRC-32 of "abc") the result is the same, with nothing reported. If the entry instead yields "abd", the CRC differs from 0x352441c2. A -48 is reported with a detail beginning "deflateCrc error:0,0,…" and ending in "352441c2," plus the actual value. Built with the old five-argument constructor, both cases behave exactly as today.

A second example is level 6 with a matching compressed length but wrong source content. Today `write_len == inputLength` and nothing is reported. With a supplied CRC, the mismatch is caught and reported as -48, while the shared deflater is still reset and released in `finally` as before.

Edge cases: an empty entry has CRC 0, and a caller passing 0 gets a passing check if nothing is read, because `CRC32` starts at 0. `expectedCrc` 0 is therefore valid, and only negatives disable the check. A source whose `read` returns 0 stops the stored loop early, as it does now. The CRC then covers only what was read, and will most likely mismatch, which is the desired outcome. Nothing in the offset, buffer sizing or deflater pooling changes.

Tests should pin down several things. The five-argument constructor yields `expectedCrc` -1 and no new report. Matching CRCs in both the stored and deflated branches produce no -48. A wrong CRC produces exactly one -48 whose detail starts with "deflateCrc error:". A negative `theCrc` disables checking. A CRC above 0xFFFFFFFFL throws at construction.

@@ -3,14 +3,18 @@
  * when level is above zero. run gets the target file, the source stream and, for level 6, a pooled
  * Deflater from TaskCallback, and hands them back in finally. Failures are not thrown. A written
  * length different from inputLength, a full disk and any other error each become a numeric code
- * sent to ErrorReporter.
+ * sent to ErrorReporter. When the task is built with an expected CRC-32 of the uncompressed entry,
+ * the bytes read from the source are checked against it and a mismatch is also reported.
  */
 package com.tencent.yybsdk.apkpatch.task;
 
 import com.tencent.yybsdk.apkpatch.stream.PatchStream;
 import com.tencent.yybsdk.apkpatch.util.ThrowableUtils;
 
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterInputStream;
 
@@ -21,13 +25,22 @@
     public final int offset; //压缩后数据保存的相对偏移
     public final int inputLength; //压缩后的数据大小
     public final int outputLength; //原始ID的数据大小
+    public final long expectedCrc; //未压缩数据的CRC32，-1表示不校验
 
     public DeflateTask(int id, int off, int len, int theLength, byte theLevel) {
+        this(id, off, len, theLength, theLevel, -1L);
+    }
+
+    // theCrc is the CRC-32 of the uncompressed entry bytes; any negative value turns the check off.
+    public DeflateTask(int id, int off, int len, int theLength, byte theLevel, long theCrc) {
+        if (theCrc > 0xFFFFFFFFL)
+            throw new IllegalArgumentException("crc out of range:" + theCrc);
         this.sourceId = id;
         this.offset = off;
         this.inputLength = len;
         this.outputLength = theLength;
         this.level = theLevel;
+        this.expectedCrc = theCrc < 0 ? -1L : theCrc;
     }
 
     @Override
@@ -71,6 +84,15 @@
                 out_len = 128;
             byte[] buffer = new byte[in_len];
 
+            // With an expected CRC the entry is read through a checked stream so every uncompressed
+            // byte updates the checksum; otherwise the source is read directly.
+            InputStream input = source;
+            CRC32 checksum = null;
+            if (expectedCrc >= 0) {
+                checksum = new CRC32();
+                input = new CheckedInputStream(source, checksum);
+            }
+
             if (level > 0) {
                 // level 6 uses the shared deflater, other levels get their own
                 if (level == 6)
@@ -79,7 +101,7 @@
                     deflater = new Deflater(level, true);
                 // Pulls source bytes through the deflater and writes each compressed chunk as soon
                 // as it is produced.
-                DeflaterInputStream ds = new DeflaterInputStream(source, deflater, out_len);
+                DeflaterInputStream ds = new DeflaterInputStream(input, deflater, out_len);
                 int write_len = 0;
                 while ((len = ds.read(buffer)) > 0) {
                     target.write(buffer, 0, len);
@@ -93,9 +115,17 @@
                 }
             } else {
                 // A level of zero or below copies the entry bytes unchanged.
-                while ((len = source.read(buffer)) > 0) {
+                while ((len = input.read(buffer)) > 0) {
                     target.write(buffer, 0, len);
                 }
+            }
+            // When an expected CRC was given, the uncompressed bytes read from the entry are
+            // compared with it; a mismatch is reported as -48 like a size mismatch, and the bytes
+            // already written stay in the file.
+            if (checksum != null && checksum.getValue() != expectedCrc) {
+                util = "deflateCrc error:" + (int)level + "," + offset + "," + inputLength + "," + outputLength + ","
+                        + Long.toHexString(expectedCrc) + "," + Long.toHexString(checksum.getValue());
+                ErrorReporter.reportError(-48, util);
             }
         } catch (Throwable e) {
             // A message containing "No space" maps to -59 with an empty detail string; anything
